The vault selector popup always draws its surface at one fixed width, the value 260 written straight into the modifier passed to SizeKt.u. A screen that wants a narrower or wider selector, for example a small window or a wide tablet layout, has no way to ask for it. Callers should be able to pass a width. Leaving it out must keep today's size. Every existing call, including those that pass only the offset default bit, has to compile and behave exactly as it does now. When the width changes, the popup has to recompose and must not skip.

Today VaultsSelectionPopup takes an offset, the selector state and two callbacks, plus the composer, `$changed` and `$default`. Inside the popup's content lambda, the surface modifier is built as `SizeKt.u(v1.m_2.a_5, h_2.m(260))`. The 260 is a literal, so the only way to get a different width is to write a second popup. Nothing else in the signature touches the surface size, so this is a real gap.

The natural way to add an option here is the same machinery the function already uses for `offset`: one more parameter with its own three-bit slot in `$changed`/`$dirty` and its own bit in `$default`, resolved to its default only after the skip test. I put the new `float popupWidth` after `onDismissRequest`. That keeps the existing `$default` bits (1 for offset, 2, 4, 8 for the others) and the existing `$changed` slots at their current positions. The width takes slot 4 (mask 0x6000, unchanged 8192, changed 16384) and `$default` bit 16. The type is `float` because the same file already stores `h_2.m(3)` into a `float tonalElevation`, and `h_2.m(260)` is what SizeKt.u receives today.

Callers must keep compiling. One Kotlin caller uses the seven-argument form with `currentComposer, 0, 1`, and another passes `0L` positionally. So I keep the old signature as a thin overload. It forwards to the new one with a placeholder width of 0.0F and `$default | 16`, so the placeholder is always replaced by the default. Its `$changed` has zero in bits 13–15, which would otherwise mean "check", but the set default bit fills the slot with 0x6000 first, so `composer.changed` is never consulted for the placeholder. I considered forwarding `h_2.m(260)` directly with the slot marked static instead. The default bit matches how `offset` is handled and keeps the default written in exactly one place.

The width check follows the offset check. If `widthDefault` is set, `$dirty |= 0x6000`. Otherwise, when `$changed & 0x6000` is zero, `composer.changed(popupWidth)` picks 16384 or 8192. The skip test then has to cover the new slot. The mask becomes 0x2493 and the expected value becomes 9362, which is 2 + 16 + 128 + 1024 + 8192. I update the comment that explains 1170 so it stays true for five slots.

Inside the non-skipping branch, right after the offset default, `popupWidth = h_2.m(260)` is assigned when `widthDefault` is non-zero. A skipped call never computes it, as with offset. Because the parameter is reassigned, the content lambda cannot capture it directly. I take an effectively final `surfaceWidth` just before the `AndroidPopup_androidKt.c` call and use it in place of the literal in `SizeKt.u`. The flags expression handed to the popup call is not touched. It only forwards the offset and onDismissRequest slots, and the width is not an argument of that call.

The restart lambda has the same capture problem. Next to `finalOffset` I add `float finalWidth = popupWidth;` and pass it through `recomposeVaultsSelectionPopup`, which gains a `float` parameter and calls the new eight-argument form. `$default` is still passed unchanged. So a rerun that began with an omitted width resets to the default again, just as a default offset resets to the packed zero. I extend that comment accordingly.

For example, take the call in VaultSelectorPopup with `$changed = 0` and `$default = 1`. Today `$dirty` ends with 6 in slot 0 and the 2/16/128/1024-style values for the others. The popup is drawn with `h_2.m(260)`. Under the new lines this call reaches the overload, which forwards `$default = 17`. Slot 4 becomes 0x6000, so `$dirty & 0x2493` has 0x2000 set just like the unchanged 8192. The skip decision is the same as before, and the surface still gets `h_2.m(260)`.

A second example: a new caller passes `popupWidth = h_2.m(320)` with `$default = 1` and `$changed = 0`, then later recomposes with `h_2.m(300)`. The first composition records 320. On the second, `composer.changed` returns true and slot 4 becomes 16384. Bit 13 is now clear, so `($dirty & 0x2493)` no longer equals 9362 and the body runs with the new width instead of being skipped.

Edge cases: zero or negative widths are passed through as given. Validating them would be guessing at layout rules this function does not own, and a zero from a caller that did not set bit 16 is taken at face value. Only the overload's placeholder is guarded, by the default bit. The trace strings keep their existing text.

A test should pin down four things. The old seven-argument form still draws the surface at the default width. An explicit width reaches the surface modifier. A recomposition with the same width and stable arguments still skips. A recomposition with a different width does not skip.

@@ -36,6 +36,12 @@
 public abstract class VaultsSelectionPopupKt {
 
     public static final void VaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, fu.l_2 onItemClick, fu.a_2 onDismissRequest, Composer $composer, int $changed, int $default) {
+        // Callers without a width get the default one: bit 16 of $default marks popupWidth as
+        // omitted, so the placeholder 0 is replaced before it is used.
+        VaultsSelectionPopup(offset, vaultsSelectorState, onItemClick, onDismissRequest, 0.0F, $composer, $changed, $default | 16);
+    }
+
+    public static final void VaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, fu.l_2 onItemClick, fu.a_2 onDismissRequest, float popupWidth, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         t_2.f(vaultsSelectorState, "vaultsSelectorState");
         t_2.f(onItemClick, "onItemClick");
@@ -67,10 +73,18 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= composer.changedInstance(onDismissRequest) ? 2048 : 1024;
         }
+        // Bit 16 of $default means popupWidth was omitted; as with offset, its slot is filled and
+        // the default width is assigned only after the skip test.
+        int widthDefault = $default & 16;
+        if (widthDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(popupWidth) ? 16384 : 8192;
+        }
 
-        // As in the dashboard row, 1170 is 2 + 16 + 128 + 1024, all four slots unchanged, and a
-        // set bit 0 in $changed blocks skipping.
-        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // As in the dashboard row, 9362 is 2 + 16 + 128 + 1024 + 8192, all five slots unchanged,
+        // and a set bit 0 in $changed blocks skipping.
+        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default is applied only inside the non-skipping branch, so a skipped call never
@@ -80,10 +94,17 @@
                 long zero = 0;
                 offset = q3.n_2.f(zero & 0xffffffffL | zero << 32);
             }
+            if (widthDefault != 0) {
+                // Default width keeps the earlier fixed surface width of 260
+                popupWidth = h_2.m(260);
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142489442, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.VaultsSelectionPopup (VaultsSelectionPopup.kt:39)");
             }
+
+            // popupWidth is reassigned above, so the content lambda captures this copy.
+            float surfaceWidth = popupWidth;
 
             // The flags expression at the end moves the offset slot (bits 1 to 3) up three bits
             // and the onDismissRequest slot (bits 10 to 12) down three bits, which matches their
@@ -99,13 +120,13 @@
                         ComposerKt.traceEventStart(-1283359461, popupChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.VaultsSelectionPopup.<anonymous> (VaultsSelectionPopup.kt:50)");
                     }
 
-                    // The surface gets a shape built from 20, the theme surface color and a tonal
-                    // elevation of 3, and its content is a VaultsSelectionContent holding the
-                    // state and both callbacks of the enclosing call.
+                    // The surface gets the resolved width, a shape built from 20, the theme surface
+                    // color and a tonal elevation of 3, and its content is a VaultsSelectionContent
+                    // holding the state and both callbacks of the enclosing call.
                     f_2 shape = g_2.c(h_2.m(20));
                     long surfaceColor = AppTheme.INSTANCE.getColors(popupComposer, 6).getSurface();
                     float tonalElevation = h_2.m(3);
-                    je_2.c(SizeKt.u(v1.m_2.a_5, h_2.m(260)), shape, surfaceColor, 0L, 0.0F, tonalElevation, null, q1.h_2.d(861314144, true, new VaultsSelectionContent(vaultsSelectorState, onItemClick, onDismissRequest), popupComposer, 54), popupComposer, 12779526, 88);
+                    je_2.c(SizeKt.u(v1.m_2.a_5, surfaceWidth), shape, surfaceColor, 0L, 0.0F, tonalElevation, null, q1.h_2.d(861314144, true, new VaultsSelectionContent(vaultsSelectorState, onItemClick, onDismissRequest), popupComposer, 54), popupComposer, 12779526, 88);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -126,11 +147,12 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // offset is reassigned above, so the lambda captures this effectively final copy;
-            // because $default is passed on unchanged, a rerun that started with a default offset
-            // resets it to the packed zero again.
+            // offset and popupWidth are reassigned above, so the lambda captures these effectively
+            // final copies; because $default is passed on unchanged, a rerun that started with a
+            // default offset or width resets it to the packed zero or the default width again.
             long finalOffset = offset;
-            scopeUpdate.updateScope((nextComposer, changedArg) -> recomposeVaultsSelectionPopup(finalOffset, vaultsSelectorState, onItemClick, onDismissRequest, $changed, $default, (Composer) nextComposer, (Integer) changedArg));
+            float finalWidth = popupWidth;
+            scopeUpdate.updateScope((nextComposer, changedArg) -> recomposeVaultsSelectionPopup(finalOffset, vaultsSelectorState, onItemClick, onDismissRequest, finalWidth, $changed, $default, (Composer) nextComposer, (Integer) changedArg));
         }
     }
 
@@ -139,8 +161,8 @@
      * lowest bit set and passed through updateChangedFlags, and the original $default; changedArg
      * is not used.
      */
-    private static final m0_2 recomposeVaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, fu.l_2 onItemClick, fu.a_2 onDismissRequest, int $changed, int $default, Composer $composer, int changedArg) {
-        VaultsSelectionPopup(offset, vaultsSelectorState, onItemClick, onDismissRequest, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final m0_2 recomposeVaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, fu.l_2 onItemClick, fu.a_2 onDismissRequest, float popupWidth, int $changed, int $default, Composer $composer, int changedArg) {
+        VaultsSelectionPopup(offset, vaultsSelectorState, onItemClick, onDismissRequest, popupWidth, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return m0_2.a;
     }
 }
